The hit duel tests only ever cast the first vote on the left. That a right-hand first vote is accepted, and that a later left-hand vote is then refused, is never checked. So a duel that only records or remembers left-hand votes would still pass. The suite should cover the mirror case too: vote right, confirm the success dialog back to the on-air screen, reopen the duel, and expect the already-voted dialog for a left-hand vote. Opening the duel from the drawer should not be copied step by step into each such test.

Today the first test starts the app, takes the navigation view, and waits until the drawer shows the hit duel item. It then navigates there and hands the main activity to the duel helper, which waits for a non-empty question. After checking the question and both answers, it taps the left submit button and expects the success dialog. Confirming that dialog must land on the on-air screen. On a second visit the right submit button must bring the already-voted dialog. The second test takes a different path, from a notification extra, and covers the not-found and failure dialogs.

What is missing is the other direction. Every successful vote in this class goes through submit_left, and every already-voted refusal comes from submit_right. If the duel screen sent the wrong side for the right button, these tests would not notice. The same is true if the app only remembered that a vote happened when it was cast on the left, or if the refusal only triggered for right-hand taps. The two buttons are separate views with separate listeners, so a test that only exercises one of them for the success path leaves the other unpinned.

The natural fix is a second drawer-based test that mirrors the first. Before writing it, I notice that the drawer preamble would have to be repeated verbatim: finding nav_view, waiting for the menu item to turn visible, calling navigateToItem with nav_hitduel, then the duel helper. I want a small helper that does exactly that and returns what the duel helper returns. I keep the existing duel helper as it is, because the notification test and the second visits rely on it without any drawer step. The new helper only adds the drawer step in front.

I could instead fold the drawer wait into the existing duel helper. That would be wrong for the second visits, where the drawer has long been ready. It would also be wrong for the notification test, which deliberately avoids the helper before the duel has loaded. Parameterising the test over a side, such as a view id pair, would save a few lines, but it hides which button is being tapped behind variables. That makes a failure harder to read. Two plain tests that say submit_left and submit_right outright match how the class is written now.

The new test starts with startApp, opens the duel through the drawer helper, and asserts the same question text as the first test. It does not repeat the answer assertions, which the first test already owns. It taps submit_right and expects HitDuelVoteSuccessDialogFragment. It confirms with the positive button and expects OnAirFragment. Then it navigates to nav_hitduel again, taps submit_left on the freshly loaded duel, and expects HitDuelAlreadyVotedDialogFragment.

As an example, take a fresh user whose first tap is on submit_right. Today no test covers that input at all. With the new test it must yield the success dialog and then the on-air screen. The follow-up tap on submit_left on the second visit must yield the already-voted dialog, not a second success dialog. The existing input, a first tap on submit_left, keeps giving exactly what it gives today, since the first test's assertions are unchanged and only its preamble moves into the helper.

One edge case needs checking. The new test only makes sense if each test starts from a user who has not yet voted in the current duel. The first test's own comment about "this user already voted" suggests the vote is tied to per-user state. ContentTestCase probably resets the app and the fixture server between tests, but that still has to be checked. Otherwise the right-hand vote would be refused because of the left vote from the other test, and the result would depend on test order.

Besides the new helper, the first test and the new test, the class comment describes the tests by position, and calling the notification test "the second" would become false. I rewrite it so it names three tests in their new order and says that all of them share the duel helper. It also says that the first two reach the duel through the drawer helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the hit duel screen through Robolectric. The first test reaches it from the drawer, votes
  * left, returns to the on-air screen through the success dialog, and on a second visit finds a
- * right-hand vote answered with the already-voted dialog. The second test opens the screen from a
- * notification extra before any duel has loaded, then checks the not-found and failure dialogs.
- * Both share the duel helper, which hands back the screen only once a question has arrived.
+ * right-hand vote answered with the already-voted dialog. The second test does the same the other
+ * way round, voting right first and being refused on the left. The third test opens the screen from
+ * a notification extra before any duel has loaded, then checks the not-found and failure dialogs.
+ * All share the duel helper, which hands back the screen only once a question has arrived; the
+ * first two reach it through the drawer helper.
  */
 package it.onair.suedtirol1.ui;
 
@@ -39,13 +41,21 @@
         return duel;
     }
 
+    /**
+     * Opens the duel from the drawer once the drawer offers it, and returns the loaded duel just as
+     * the duel helper does.
+     */
+    private static View openDuel(MainActivity main) {
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        waitFor("the duel in the drawer", () -> drawer.getMenu().findItem(R.id.nav_hitduel).isVisible());
+        main.navigateToItem(R.id.nav_hitduel);
+        return duel(main);
+    }
+
     @Test
     public void theCurrentDuelTakesAVoteAndThenSaysAlreadyVoted() {
         MainActivity main = startApp();
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        waitFor("the duel in the drawer", () -> drawer.getMenu().findItem(R.id.nav_hitduel).isVisible());
-        main.navigateToItem(R.id.nav_hitduel);
-        View duel = duel(main);
+        View duel = openDuel(main);
         assertEquals("Welcher Song soll heute Abend laufen?", text(duel, R.id.question));
         assertEquals("Sarahs Wahl: Sommer am See", text(duel, R.id.answer_left));
         assertEquals("Daniels Wahl: Lichter der Stadt", text(duel, R.id.answer_right));
@@ -61,6 +71,24 @@
         // this user already voted in it.
         main.navigateToItem(R.id.nav_hitduel);
         tap(duel(main).findViewById(R.id.submit_right));
+        dialog(main, HitDuelAlreadyVotedDialogFragment.class);
+    }
+
+    @Test
+    public void theCurrentDuelTakesARightHandVoteAndThenRefusesTheLeft() {
+        MainActivity main = startApp();
+        View duel = openDuel(main);
+        assertEquals("Welcher Song soll heute Abend laufen?", text(duel, R.id.question));
+
+        tap(duel.findViewById(R.id.submit_right));
+        AlertDialog success = dialog(main, HitDuelVoteSuccessDialogFragment.class);
+        tap(success.getButton(AlertDialog.BUTTON_POSITIVE));
+        screen(main, OnAirFragment.class);
+
+        // Switching sides on the second visit must not count as a fresh vote: the user has voted
+        // in this duel already, whichever answer was chosen.
+        main.navigateToItem(R.id.nav_hitduel);
+        tap(duel(main).findViewById(R.id.submit_left));
         dialog(main, HitDuelAlreadyVotedDialogFragment.class);
     }
 
